The Meizu push receiver reports whatever push id arrives in the registration status callback, without checking whether registration actually succeeded. A failed registration can therefore store and report an empty or missing id to the IM service, and the failure itself is never logged. The legacy registration callback is ignored entirely, so devices that only deliver the id there never get a token reported. Both callbacks should be used: report valid ids, log failed registrations and skip them, and avoid reporting the same id twice when both callbacks fire for one registration.

Right now the receiver has one path that matters for push delivery. onRegisterStatus takes registerStatus.getPushId(), logs it, passes it to ThirdPushTokenMgr.setThirdPushToken and then calls setPushTokenToTIM. It never looks at the status code carried by the RegisterStatus object. onRegister(Context, String pushId) is deliberately empty, and its comment says the id comes from onRegisterStatus instead.

The status object is a BasicPushStatus, so it carries a code and a message next to the push id. When registration fails, the code is something other than the success code and the push id is probably null or empty. The current code treats that case like a success. It logs "onRegisterStatus token = null", stores null as the third-party token and asks ThirdPushTokenMgr to report it. At best the IM service gets a useless report. At worst a previously valid token held by ThirdPushTokenMgr is overwritten with nothing. The failure code and message, which are the only clues to why push is not working on a device, are thrown away.

The empty onRegister is the second gap. In the Meizu SDK this is the older registration callback. Depending on the Flyme version and how registration is started, the id is probably delivered only there on some devices. On those devices nothing is ever reported, and the app silently receives no offline pushes. Filling it in has a side effect. On systems that fire both callbacks for the same registration, the same id would be stored and reported twice, so a repeat of the last reported id should be recognised and skipped.

My plan is to route both callbacks through one private helper, reportPushId(source, pushId). It logs the id under the callback's name, ignores empty ids, skips an id equal to the last one it reported, and otherwise stores and reports it in the current order. Storing first and then reporting has to stay as it is, because setPushTokenToTIM presumably reads the token back from ThirdPushTokenMgr. onRegister calls the helper with its pushId. onRegisterStatus first compares registerStatus.getCode() against BasicPushStatus.SUCCESS_CODE. If they differ, it logs the code and message with LogUtils.e and returns without touching the stored token. If they match, it hands getPushId() to the helper. The helper's log line is built as source + " token = " + pushId, so a successful status callback still logs exactly "onRegisterStatus token = …" as before.

I considered checking only the push id for emptiness and leaving the code alone. The code is the authoritative signal, though, and it is needed anyway to log why registration failed. The emptiness check stays in the helper because the legacy onRegister has no status code at all, so an empty string or null there must be caught by the id check alone. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils is imported. BasicPushStatus needs an import from the same SDK package the other status classes already come from.

For the duplicate check I need state that survives between callbacks. A manifest-registered BroadcastReceiver gets a fresh instance for each broadcast, so an instance field would always start out null and never match. The field has to be static: lastReportedPushId, private to this class. Receivers run on the main thread, so no extra synchronisation is needed for a plain static reference. The field is only updated right before a real report, so a skipped empty id or a failed registration never changes it. When the process restarts, the field starts out null again and the first id is reported again. That is fine, and probably desirable, since the IM login state is rebuilt then too. If Meizu hands out a different id on re-registration, it differs from the stored one and is reported normally.

A few concrete cases. A status callback with code "200" and push id "abc123" behaves today and afterwards the same way: it logs "onRegisterStatus token = abc123", stores abc123 and reports it. If onRegister then arrives with "abc123", today nothing happens; afterwards it logs "onRegister token = abc123" and then "onRegister push id already reported, skipping", and does not report again. If onRegister arrives first on a device that never fires the status callback, today the id is lost; afterwards it is stored and reported. A status callback with a non-success code and a null push id today logs "onRegisterStatus token = null", stores null and reports it. Afterwards it logs "onRegisterStatus failed, code = …, message = …" and returns, and the stored token stays as it was.

The header comment currently says only the registration status callback feeds the push id into ThirdPushTokenMgr. That stops being true, so I will rewrite it to describe both callbacks, the skipping of failures and empty ids, and the duplicate suppression. I will also replace the javadoc on onRegister, which claims the method is left empty, with one explaining that it is the legacy path and is handled the same way. The helper gets a javadoc keeping the note about storing before reporting, which used to live as an inline comment in onRegisterStatus.

Nothing outside this receiver should notice except through ThirdPushTokenMgr, which now sees fewer and only meaningful calls. The class name, TAG and all overridden signatures stay the same, so the manifest registration and any other references keep working. The message and notification callbacks are untouched and still only log or defer to the superclass, so the header's remark that the receiver does no message handling or navigation remains accurate.

A test should pin down four things. A successful status reports the id exactly once. A non-success status with any push id reports nothing and leaves the stored token unchanged. onRegister with null or an empty string reports nothing. onRegister and onRegisterStatus delivering the same id in either order lead to a single report. Because the duplicate state is static, such a test has to reset it between cases, or run each case with a distinct id, so the cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Receives Meizu push callbacks. Only the registration status callback feeds the push id into
- * ThirdPushTokenMgr and has it reported to the IM service. The message and notification-click
+ * Receives Meizu push callbacks. Both registration callbacks (the legacy onRegister and
+ * onRegisterStatus) feed a valid push id into ThirdPushTokenMgr and have it reported to the IM
+ * service; failed registrations and empty ids are logged and not reported, and an id that was
+ * already reported in this process is not reported again. The message and notification-click
  * callbacks only log, and the remaining callbacks are empty or just call the superclass. The
  * receiver itself performs no message handling or navigation.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -21,6 +25,12 @@
 
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
     public static final String TAG = MEIZUPushReceiver.class.getSimpleName();
+
+    /**
+     * The last push id handed to ThirdPushTokenMgr in this process. A new receiver instance is
+     * created for every broadcast, so this has to be static to survive between callbacks.
+     */
+    private static String lastReportedPushId;
 
     @Override
     public void onMessage(Context context, String message) {
@@ -42,10 +52,12 @@
     }
 
     /**
-     * Left empty; the push id is taken from onRegisterStatus instead.
+     * Legacy registration callback. Older Flyme versions deliver the push id only here, so it is
+     * passed on the same way as the one from onRegisterStatus.
      */
     @Override
     public void onRegister(Context context, String pushId) {
+        reportPushId("onRegister", pushId);
     }
 
     @Override
@@ -60,11 +72,14 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The push id from the status object is logged, stored as the third-party token and then
-        // reported, in that order, so the report sends the new id.
-        LogUtils.i(TAG, "onRegisterStatus token = " + registerStatus.getPushId());
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(registerStatus.getPushId());
-        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        // Only a successful registration carries a usable push id; a failed one is logged with
+        // its code and message and leaves the stored third-party token untouched.
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            LogUtils.e(TAG, "onRegisterStatus failed, code = " + registerStatus.getCode()
+                    + ", message = " + registerStatus.getMessage());
+            return;
+        }
+        reportPushId("onRegisterStatus", registerStatus.getPushId());
     }
 
     @Override
@@ -107,4 +122,24 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         super.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * Stores the push id as the third-party token and then reports it, in that order, so the
+     * report sends the new id. Empty ids are ignored, and an id equal to the one already reported
+     * is not reported a second time, since both registration callbacks may deliver the same id.
+     */
+    private void reportPushId(String source, String pushId) {
+        LogUtils.i(TAG, source + " token = " + pushId);
+        if (TextUtils.isEmpty(pushId)) {
+            LogUtils.w(TAG, source + " delivered an empty push id, not reporting it");
+            return;
+        }
+        if (pushId.equals(lastReportedPushId)) {
+            LogUtils.i(TAG, source + " push id already reported, skipping");
+            return;
+        }
+        lastReportedPushId = pushId;
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(pushId);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
 }
